When an owner adds staff by a phone number that has no registered account, the person is saved, but nothing tells them to install the app and log in. The screen that asked for the addition cannot send the invitation itself at the right moment, because it never learns whether the number was unregistered or whether the save went through. Let callers of addStaff and addNewStaffViaPhoneNumber ask for the invitation to follow a successful addition of an unregistered number. Duplicates, failed saves and registered accounts must not trigger one, and existing calls must behave as they do today.

addNewStaffViaPhoneNumber looks the number up with fetchSessionToken and treats a null or empty result as a number without an account. In that case it calls addStaffIfNotExists with the phone number alone and finishes. The person on the other end still has to register before the role is of any use to them, yet this path does nothing to tell them so. The class already has sendInvite(context, phoneNumber), so what is missing is the link between adding someone and inviting them.

A screen cannot build that link reliably by itself. addStaff returns Unit, and so does everything beneath it. The lookup result stays in a local variable, a duplicate produces only the toast "Staff already exists", and savePageRoles simply returns when there is no current store. If a caller invoked sendInvite straight after addStaff, it would also invite people who are already on the list, people who already have an account, and people whose role was never stored.

The decision therefore belongs in the unregistered branch of addNewStaffViaPhoneNumber, where the missing account is known. The only other fact needed there is whether the role was saved. I make savePageRoles return isSuccess, which it already computes, and let addStaffIfNotExists pass that value up or return false for a duplicate. The caller's wish arrives as a trailing sendInvitation parameter that defaults to false, on addNewStaffViaPhoneNumber and on addStaff, which forwards to it.

The alternative the code suggests is to carry the flag down through addStaffIfNotExists and savePageRoles and send the invitation next to savePageRolesResult. I prefer not to. savePageRoles also handles registered stores and catalog updates for existing staff, where an invitation makes no sense, so it would gain a parameter that is meaningless for most of its inputs. A Boolean result describes what the function did and leaves the invitation policy in one place.

Take the number 5550100 with catalogs 1 and 2, for which fetchSessionToken returns null, and assume the number is not yet in the staff list. Today addStaffIfNotExists saves it, the result is reported, and addNewStaffViaPhoneNumber ends. With sendInvitation set to true and a successful save, isAdded is true and sendInvite runs with 5550100. If the same call is repeated while the cached delegates contain that number, role is not null, the toast appears as before, addStaffIfNotExists returns false, and no second invitation opens.

Now take a number for which fetchSessionToken returns the id s42. The condition storeId.isNullOrEmpty() is false, so control goes to the else branch both today and afterwards. sendInvitation is not read there at all, which is deliberate: that person already has an account and needs no instructions for creating one. The KDoc says this, so that nobody expects the option to cover every addition.

A missing current store needs some care. savePageRoles leaves early in that case, before savePageRolesResult, and the comment there says that the caller gets no report. Once the function returns a value, that early exit has to return false, and the comment has to say that this false is the only sign of the failure. An exception from the save still propagates past the check on isAdded, so it cannot lead to an invitation either.

Order and threading matter as well. The save reports its result inside withContext(Dispatchers.Main) and only then returns, so the invitation always comes after that report and never competes with it. sendInvite most likely launches another screen through the activity, so I wrap the call in withContext(Dispatchers.Main) rather than rely on the dispatcher of whoever called this suspend function.

Compatibility is mostly a matter of defaults. AddStaffActivity calls addStaff on this view model, and because the new parameter comes last and defaults to false, that call compiles and behaves as it does now. Changing the return type from Unit to Boolean leaves callers that ignore the result alone. Whether any other code passes savePageRoles or addStaffIfNotExists as a function reference with a Unit type still has to be checked, although that is unlikely for suspend functions taking this many arguments.

A test should pin down when the invitation is sent. With sendInvitation true, an unregistered number that is saved gives exactly one invitation for that number, while a duplicate, a missing current store and a registered number give none. With the parameter left out, even a successful unregistered addition gives none. It is also worth asserting the new results directly: addStaffIfNotExists returns false for a duplicate, and savePageRoles returns the same value that it hands to savePageRolesResult.

@@ -48,19 +48,35 @@
     val analyticsTracker: AnalyticsTracker by lazy { createAnalyticsTracker() }
     val updateEvents: MutableLiveData<Unit> = MutableLiveData()
 
+    /**
+     * Adds the staff member of [phoneNumber], by store id when the number has a registered
+     * account and by phone number alone when it has none.
+     *
+     * With [sendInvitation] set, a newly added number without an account is also sent the
+     * invitation to install the app and log in. Registered staff need no invitation, so the
+     * option has no effect on them.
+     */
     suspend fun addNewStaffViaPhoneNumber(
         context: AppCompatActivity,
         phoneNumber: String,
         name: String?,
         roleType: ROLE_TYPE,
-        allowedCatalogs: List<Int>
+        allowedCatalogs: List<Int>,
+        sendInvitation: Boolean = false
     ) {
         // A null or empty result means the number has no registered account, so the staff member
         // is added by phone number alone.
         val storeId = getAuthServiceProvider().fetchSessionToken(phoneNumber)
 
         if (storeId.isNullOrEmpty()) {
-            this.addStaffIfNotExists(context, phoneNumber = phoneNumber, roleType = roleType.toString(), roles = allowedCatalogs, name = name)
+            val isAdded = this.addStaffIfNotExists(context, phoneNumber = phoneNumber, roleType = roleType.toString(), roles = allowedCatalogs, name = name)
+            // A duplicate or a failed save must not invite anyone. The save has already reported
+            // its result by now, so the invitation opens after that report.
+            if (isAdded && sendInvitation) {
+                withContext(Dispatchers.Main) {
+                    sendInvite(context, phoneNumber)
+                }
+            }
         } else {
             // A number that resolves to the signed-in user's own id is the owner and is refused.
             if (storeId == FirebaseSession.getUserId())
@@ -78,6 +94,10 @@
         }
     }
 
+    /**
+     * Saves the role unless the staff member is already in the cached list. Returns true only
+     * if the role was saved; a duplicate or a failed save gives false.
+     */
     suspend fun addStaffIfNotExists(
         context: AppCompatActivity,
         phoneNumber: String? = null,
@@ -86,7 +106,7 @@
         name: String? = null,
         roleType: String,
         roles: List<Int> = emptyList()
-    ) {
+    ): Boolean {
         // With no cached user info the map is empty, so the duplicate check passes. The match is
         // by store id when meta is given, otherwise by phone number.
         val delegates = roleStore.cachedUserInfo?.roles?.delegates ?: hashMapOf()
@@ -100,10 +120,11 @@
         // already exists.
         if (userId == null && role != null) {
             showToast(context, "Staff already exists")
+            return false
         } else {
             // ROLE_TYPE.valueOf throws IllegalArgumentException if roleType is not the exact name
             // of a constant.
-            savePageRoles(context = context, roleType = ROLE_TYPE.valueOf(roleType), name = name, phoneNumber = phoneNumber, meta = meta, userId = userId, allowedCatalogs = roles)
+            return savePageRoles(context = context, roleType = ROLE_TYPE.valueOf(roleType), name = name, phoneNumber = phoneNumber, meta = meta, userId = userId, allowedCatalogs = roles)
         }
     }
 
@@ -212,6 +233,7 @@
     /**
      * Adds a staff role for an existing store ([meta]) or a phone number, or updates the
      * allowed catalogs of an existing staff member ([userId]), then reports the result on the main thread.
+     * Returns that same result, or false without any report when there is no current store.
      */
     suspend fun savePageRoles(
         context: AppCompatActivity,
@@ -221,10 +243,10 @@
         phoneNumber: String?,
         userId: String?,
         name: String?
-    ) {
-        // Returning here also skips savePageRolesResult, so the caller gets no success or failure
-        // report.
-        val currentMeta = metaRepository.currentMeta ?: return
+    ): Boolean {
+        // Returning here also skips savePageRolesResult, so the false result is the only sign of
+        // the failure that the caller gets.
+        val currentMeta = metaRepository.currentMeta ?: return false
         val userInfo = PageRole()
         userInfo.roleType = roleType
         userInfo.allowedCatalogs = allowedCatalogs
@@ -282,6 +304,7 @@
         withContext(Dispatchers.Main) {
             savePageRolesResult(isSuccess, context)
         }
+        return isSuccess
     }
 
     /** The dashboard's "add staff" card: opens the add-staff screen, as the staff video card does. */
@@ -321,10 +344,13 @@
         contactPicked.value = picked
     }
 
-    /** Adds the staff member of [phoneNumber] with [roleType] on [allowedCatalogs]. */
+    /**
+     * Adds the staff member of [phoneNumber] with [roleType] on [allowedCatalogs]. With
+     * [sendInvitation] set, a newly added number without an account is invited as well.
+     */
     suspend fun addStaff(context: AppCompatActivity, phoneNumber: String, name: String?, roleType: ROLE_TYPE,
-                         allowedCatalogs: List<Int>) =
-        addNewStaffViaPhoneNumber(context, phoneNumber, name, roleType, allowedCatalogs)
+                         allowedCatalogs: List<Int>, sendInvitation: Boolean = false) =
+        addNewStaffViaPhoneNumber(context, phoneNumber, name, roleType, allowedCatalogs, sendInvitation)
 
     /**
      * Saves the edited role: a staff member who signed up ([storeId]) has their role updated in
